Campaign rows whose status is not one of the five the list understands are handled badly. The status label goes blank but can keep the coloured background of the campaign the recycled row showed before. Tapping it does nothing, yet still makes a quick follow-up tap elsewhere get ignored. Such a label should look empty and tapping it should have no effect at all.

When a row is bound, the status label's text is cleared first, precisely because rows are recycled and an unrecognised status would otherwise keep the previous label. The background gets no such treatment: the present comment says outright that any status outside the five leaves it unchanged. So half of the leftover state is cleaned up and the other half stays. What the user sees is a coloured, wordless button whose colour belongs to a different campaign and depends on scroll order.

The tap side has a related gap. The label's listener asks isFastClick before it looks at the status, and the comment below admits that any other status does nothing after the throttle has recorded the tap. That throttle is shared within the class, so a tap with no outcome still starts the one-second window, and a real tap shortly afterwards is refused.

Take a row that last showed a PUBLISHED campaign and is now bound to one with status "CLOSED". Today the text becomes empty while card_green_btn_select remains; afterwards the text is empty and there is no background. If the user taps that label and then taps a WAITING label 400 ms later, the second tap is refused today because a full second has not passed since the first. With the status looked at first, the "CLOSED" tap never reaches the throttle, so the WAITING tap is judged only against whatever tap was recorded before it. A PUBLISHED row still ends up with its text and green background, since its branch runs after the reset.

I reset the background next to the text, before the status branches, because that is where recycled state is already dealt with. An else at the end of the chain would work too, but it would split one reset over two spots. Resource 0 removes the background, which suits a label with nothing to say better than picking one of the existing colours and implying a state. In the listener I read the status at the moment of the tap instead of remembering a flag from binding, because the routing below also reads it then and the two should agree. I keep the listener attached and simply return, rather than making the label unclickable, since an unclickable view could let the touch fall through to whatever lies beneath it.

A null status counts as unrecognised in both places, because TextUtils.equals returns false against each of the five names. If the row layout gives the label a background of its own, an unrecognised status will no longer show it even on a first bind; that still has to be checked, though a blank label probably wants none. CollectionCardNewFragment builds the adapter from its activity and needs no change. A test should rebind one holder from PUBLISHED to an unknown status and expect empty text and a null background, then tap that label and expect the next isFastClick call to be accepted when no earlier tap was recent. It should also confirm that all five known statuses still pass through the throttle.

@@ -93,11 +93,11 @@
         final MyCardsModel model = item;
         tvTitle.setText(TextUtils.isEmpty(model.getName()) ? "" : model.getName());
 
-        // Any status other than these five shows blank text and leaves the status view's background
-        // unchanged.
+        // Any status other than these five shows blank text and no background.
         tvCardStatus.setText("");
-        // Clearing the text just above is needed because rows are recycled; an unknown status
-        // would otherwise keep the previous row's label.
+        tvCardStatus.setBackgroundResource(0);
+        // Clearing both just above is needed because rows are recycled; an unknown status would
+        // otherwise keep the previous row's label and colour.
         if (TextUtils.equals(model.getStatus(), "PUBLISHED")) {
             tvCardStatus.setText("集卡进行中");
             tvCardStatus.setBackgroundResource(R.drawable.card_green_btn_select);
@@ -140,6 +140,17 @@
         tvCardStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Any other status has nothing to open. It is checked before the throttle, so such
+                // a tap leaves the one-second window untouched.
+                String status = model.getStatus();
+                boolean knownStatus = TextUtils.equals(status, "PUBLISHED")
+                        || TextUtils.equals(status, "OFFLINE")
+                        || TextUtils.equals(status, "OPENING")
+                        || TextUtils.equals(status, "WAITING")
+                        || TextUtils.equals(status, "AUDITED");
+                if (!knownStatus) {
+                    return;
+                }
                 // Returns early unless a full second has passed since the previous throttle call
                 // in this class.
                 if (!isFastClick()) {
@@ -147,8 +158,7 @@
                 }
                 // Every intent carries advertId. PUBLISHED opens personal cards at picture 0,
                 // OPENING and OFFLINE share the offline award screen, WAITING opens the waiting
-                // screen and AUDITED shows the strategy dialog; any other status does nothing
-                // after the throttle has recorded the tap.
+                // screen and AUDITED shows the strategy dialog.
                 Intent intent = new Intent();
                 intent.putExtra("advertId", model.getAdvertId());
                 if (TextUtils.equals(model.getStatus(), "PUBLISHED")) {
